The reminder check is tested only where it announces something: a note saved for today, its reminder flag true, and a last run a day back. A check that announced every saved note, whatever its day or flag, or that ran again right after an earlier run, would still pass. Please cover the silent cases as well: a note from yesterday, a note for today with its reminder off, and a check that already ran today. In the first two, the work must still succeed and leave an alarm scheduled. Keep everything the existing test verifies.

The reminder test sets up exactly one situation. It saves a row under today's yyyyMMdd key with the text "Buy milk" and the flag true, and it puts the reminder time at 0 with no holiday reminder days. It then moves CheckReminderLastRunTime back by a day, fires CheckReminderAlarmReceiver and idles the looper. After that it expects the work to be SUCCEEDED, a notification that reads "Today you have: Buy milk", and a scheduled alarm.

Each of those inputs is a condition under which the check should speak, but the test never turns one of them the other way. The assertion on the notification is an any over all posted notifications, so it only demands that the right one is present. If the check ignored the date, the flag or the last run time, this test would not notice.

An example makes the gap concrete. Say today is 15 March 2024, so the row has the key 20240315 and the flag true, and the notification appears as wanted. A faulty check that reads all rows regardless of key also finds this single row and posts the same text, so the present test passes for the correct check and for the faulty one. With the row saved under 20240314 instead, a correct check posts nothing about milk while the faulty one does, and an assertion that no text contains "Buy milk" separates the two.

I want three silent cases, each differing from the announcing case in one input only. The first moves the note to yesterday, the second keeps it on today but sets the flag to false, and the third keeps the note as it is but sets the last run to the present moment. Changing one input at a time means that a failure points at the condition that broke.

Copying the arrangement into three more tests would bury that single difference under a dozen identical lines. The setup therefore moves into helpers: dayFromToday gives a Date relative to now, saveNote takes the day and the flag, and runReminderCheck takes the last run, writes both preference files and triggers the receiver. The announcing test then uses the same helpers, so all four tests share one arrangement and cannot drift apart.

A single parameterised loop over the inputs would be shorter still, but I decide against it. The state of one round, such as the saved row, the posted notifications and the stored last run, would leak into the next round within the same test. Separate test methods also give each case a name that says which rule is violated.

The announcing test must not become weaker in the move. It still compares the complete content text with "Today you have: Buy milk", now by membership in the list that notificationTexts returns, and it still requires the SUCCEEDED state. The keys, preference names and values are the same as before: 0 for reminder_time, an empty set for holiday_reminder_days, and a time one day back for the last run. The saved note likewise keeps its text and its key format.

For the silent cases I look for the note's own text, not for an empty list of notifications. The app may have reasons to post something unrelated, and that would not be a fault of the reminder check. Searching for "Buy milk" anywhere in the content text is also stricter than comparing with the full sentence, because it catches a check that announces yesterday's note under a different wording. A notification may carry no content text at all, so the lambda tests for null before it searches.

Silence alone is a poor result to assert, because a check that never runs is silent too. For the yesterday case and the flag case, the last run lies a day back, so the check is due just as in the announcing test. There I also require that the unique work for CheckReminderWorker is SUCCEEDED and that nextScheduledAlarm is not null. The alarm matters in practice: if it were set only after a notification, a single day without a note would probably end all later reminders.

The third case needs a more careful claim. When the last run is now, the check has already happened today, and the reminder time of 0 probably means the start of the day, so nothing is due any more. I do not know whether the receiver then skips the work entirely or the worker starts and returns early, and either seems legitimate. Since uniqueWork uses single, asking for a state would throw if no request exists. I therefore assert only that the note is not announced, and I say so in a comment.

A run around midnight deserves a thought, because the day is computed when the note is saved while the app presumably reads the clock a moment later. The present test already has that narrow window, and the helpers neither remove nor noticeably widen it. Pinning the clock would need a decision about how the app obtains its time, which goes beyond these cases. The calendar arithmetic itself is safe across month and year ends, since it uses add with DAY_OF_YEAR and a negative amount; on 1 January, dayFromToday(-1) is 31 December of the previous year.

Around this, only small things follow. CalendarNotesRoom gets an import, so that the helper that saves the row need not spell out the full package, and the opening description of the tests mentions the silent cases. What still has to be confirmed by running the tests is that the app really honours the flag and the last run time in the way the setup of the announcing test implies. If one of the new cases fails, I would treat that first as a question about the reminder check and not soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's background workers through WorkManager under Robolectric and checks how they end.
- * It covers the reminder check started from its alarm receiver, the push-topic and setup workers,
+ * It covers the reminder check started from its alarm receiver, including the cases in which it
+ * must not announce a note, the push-topic and setup workers,
  * the keep and replace policies for unique work, and the worker factory's choice for id 42.
  * Enqueued work is carried out by idling the main looper. Each result is looked up under its
  * unique work name, which is the worker's class name.
@@ -21,6 +22,7 @@
 import com.velrobex.yunocalendar.MyApplication
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velrobex.yunocalendar.receiver.CheckReminderAlarmReceiver
+import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -41,6 +43,29 @@
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private val workManager get() = WorkManager.getInstance(app)
 
+    private fun dayFromToday(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
+    /** Saves a "Buy milk" note row under the key of its day, which has the yyyyMMdd form. */
+    private fun saveNote(day: Date, remind: Boolean) {
+        val key = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day)
+        app.generatedComponent().calendarDataManagerProvider.get().database.calendarNotesDao()
+            .save(CalendarNotesRoom(key, "Buy milk", remind))
+    }
+
+    /**
+     * Starts the reminder check from its alarm receiver and carries it out, with the reminder time
+     * at 0, no holiday reminder days, and the given time stored as the check's last run.
+     */
+    private fun runReminderCheck(lastRun: Date) {
+        app.getSharedPreferences("reminder_settings", Context.MODE_PRIVATE).edit()
+            .putInt("reminder_time", 0).putStringSet("holiday_reminder_days", emptySet()).apply()
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putLong("CheckReminderLastRunTime", lastRun.time).apply()
+        CheckReminderAlarmReceiver().onReceive(app, Intent())
+        runEnqueuedWork()
+    }
+
     /**
      * The tests call this after scheduling and before asserting finished states, relying on the
      * enqueued work being carried out during the idle.
@@ -53,28 +78,49 @@
      */
     private fun uniqueWork(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
 
+    private fun notificationTexts() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentText }
+
+    private fun assertNoteNotAnnounced() =
+        assertTrue(notificationTexts().none { it != null && "Buy milk" in it })
+
+    /** A due check with nothing to announce must still succeed and leave an alarm scheduled. */
+    private fun assertCheckCompletedSilently() {
+        assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork(CheckReminderWorker::class.java.name).state)
+        assertNoteNotAnnounced()
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
     @Test fun theReminderAlarmRunsTheReminderCheckThroughTheAppsWorkerFactory() {
-        // Today's key in the yyyyMMdd form the note row is saved under. The row has its reminder
-        // flag set to true.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
-        app.generatedComponent().calendarDataManagerProvider.get().database.calendarNotesDao()
-            .save(com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom(today, "Buy milk", true))
-        app.getSharedPreferences("reminder_settings", Context.MODE_PRIVATE).edit()
-            .putInt("reminder_time", 0).putStringSet("holiday_reminder_days", emptySet()).apply()
-        // Sets the last run of the reminder check to a day back. With this state, the receiver's
-        // check is expected to run and post a notification about today's note.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putLong("CheckReminderLastRunTime", yesterday).apply()
-
-        CheckReminderAlarmReceiver().onReceive(app, Intent())
-        runEnqueuedWork()
+        // The last run lies a day back. With this state, the receiver's check is expected to run
+        // and post a notification about today's note.
+        saveNote(dayFromToday(0), remind = true)
+        runReminderCheck(lastRun = dayFromToday(-1))
 
         assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork(CheckReminderWorker::class.java.name).state)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(notifications.any { shadowOf(it).contentText == "Today you have: Buy milk" })
+        assertTrue("Today you have: Buy milk" in notificationTexts())
         // Besides the notification, an alarm must be scheduled once the check is done.
         assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test fun theReminderCheckDoesNotAnnounceYesterdaysNote() {
+        saveNote(dayFromToday(-1), remind = true)
+        runReminderCheck(lastRun = dayFromToday(-1))
+        assertCheckCompletedSilently()
+    }
+
+    @Test fun theReminderCheckDoesNotAnnounceANoteWithItsReminderOff() {
+        saveNote(dayFromToday(0), remind = false)
+        runReminderCheck(lastRun = dayFromToday(-1))
+        assertCheckCompletedSilently()
+    }
+
+    @Test fun theReminderCheckDoesNotAnnounceTheNoteAgainOnceItRanToday() {
+        saveNote(dayFromToday(0), remind = true)
+        runReminderCheck(lastRun = dayFromToday(0))
+        // Only the silence is checked: whether any work is enqueued for this alarm is left open.
+        assertNoteNotAnnounced()
     }
 
     @Test fun theGeneralTopicWorkersSubscribeWithTheGraphsDataManagerAndEndInSuccess() {
